The statistics a finished quiz records are the total score, the number of questions and quizzes, and the latest 200 answers. Nothing says how many correct answers in a row the user has given now, or the longest such run ever reached. A streak is a simple motivating figure and a natural next step for these statistics.

Every saved quiz should keep the current streak up to date across quizzes, along with the best streak reached so far. Users who already have answer history should start with streaks seeded from that history, not from zero. Redo quizzes and lessons must still leave the statistics untouched.

When `answerDigits` is not empty, `run()` updates the statistics inline. It counts the '1' digits as correct answers and appends the digits to the stored "200_answers" string, cutting that string to its last 200 characters. It then adds to "score", "total_questions" and "total_quiz" in one `commit()`, builds a fresh `UserPreferences` from the prefs and posts it. The only memory of individual answers is that 200-character string. Nothing tracks runs of correct answers, and a streak cannot be rebuilt once an answer falls out of that window.

A streak is really state carried from one quiz to the next. A quiz that ends with three right answers continues into the next quiz's first answers. So the streak cannot be computed from one quiz's digits alone. I need two new stored values, the current streak and the best streak. I keep them in the same `SharedPreferences` and write them in the same editor chain, so they commit together with the totals. The existing keys and their formats stay exactly as they are, since saved data and `UserPreferences` depend on them.

The inline block in `run()` is already the longest part of the method. Adding streak logic there would bury the save flow under arithmetic. I move the statistics work into a private `recordAnswers(SharedPreferences)` method. `run()` keeps only the `!answerDigits.isEmpty()` check and the call. The redo case therefore skips every statistic, streaks included, as it does today. The theory branch returns before reaching this point, so lessons still touch no statistics.

The streak arithmetic itself goes into a small static method, `updateStreaks(digits, currentStreak, bestStreak)`. It returns the new current and best streak as a two-element array. A '1' extends the current streak and raises the best if needed. Any other digit resets the current streak to 0. This matches how the existing count treats only '1' as correct. The method depends on nothing but its arguments, so it can be tested directly without a repository or prefs. I also raise the starting best to at least the incoming current streak, so a best value that was somehow stored lower can never stay below it.

I considered storing only the best streak and re-deriving the current one from the tail of "200_answers" each time. That breaks as soon as a streak grows past 200, because the string is truncated. A stored current streak has no such limit, so I store it.

Existing users are the edge case that matters. They have history in "200_answers" but no streak keys yet. Reading the keys with default 0 would throw away an ongoing run. When `prefs.contains(CURRENT_STREAK_KEY)` is false, I instead seed both values by running `updateStreaks` over the stored answers from zero. That yields the trailing run of '1's as the current streak and the longest run within the kept window as the best. The seeding is limited to at most 200 answers. Older runs are simply unknown, which is the best the stored data allows. After the first save the keys exist and seeding never happens again. The old string is read once into `previous` and reused for both the seeding and the new "last 200" value.

Two examples. Say the stored current streak is 3, the best is 5, and the quiz gives "11011". Today only the totals and the answer string change. With the new code the current streak goes 4, 5, 0, 1, 2 and the best stays at 5, so 2 and 5 are stored. In the second example there are no streak keys yet, "200_answers" is "0111", and the quiz gives "11". Seeding gives current 3 and best 3. Applying "11" then gives current 5 and best 5. Without seeding the result would have been 2.

Several comments change along with the code. The class doc now mentions the streaks. The `answerDigits` doc now says the digits are in answer order, because the streak depends on order where the score does not. The "last 200" comment moves with the logic into `recordAnswers`. The key names are package-visible constants, so the code that probably reads them later for display can share them. The keys are new, so no existing saved data depends on their spelling. `UserPreferences` is still built from the same prefs after the commit. It probably does not read the new keys yet, but nothing it reads today changes.

Callers see no difference in the constructor or in what is posted. The click listener still builds the task with the repository, the result, the digit string and the answer map, and still receives `Boolean.TRUE` at the end. The order of work in `run()` is unchanged: the quiz rows are saved first, then the statistics, then the case study result, then the posted result.

A test should cover several cases. `updateStreaks` should map "11011" from (3, 5) to (2, 5), and map "111" from (4, 4) to (7, 7). An empty string should leave both values as given. A string of only '0's should give a current streak of 0 and keep the best. A prefs-backed test should check that a first save without streak keys seeds from "200_answers". It should also check that a redo with empty digits leaves both streak keys absent or unchanged.

@@ -19,13 +19,22 @@
 import timber.log.Timber;
 
 /**
- * Saves a finished quiz with its questions and adds its answers to the statistics (a case study's
- * answers also go to its stored result), then posts true on the given result.
+ * Saves a finished quiz with its questions and adds its answers to the statistics, including the
+ * running and best streak of correct answers (a case study's answers also go to its stored result),
+ * then posts true on the given result.
  */
 public final class SaveQuizTask implements Runnable {
+    /** Correct answers in a row up to the latest answer, carried over from quiz to quiz. */
+    static final String CURRENT_STREAK_KEY = "current_streak";
+    /** Longest run of correct answers reached so far. */
+    static final String BEST_STREAK_KEY = "best_streak";
+
     public final DataRepository repository;
     public final MutableLiveData<Boolean> savedResult;
-    /** One digit per answered question, '1' correct and '0' wrong; empty for a redo. */
+    /**
+     * One digit per answered question, in answer order, '1' correct and '0' wrong; empty for a
+     * redo. The order matters for the streaks.
+     */
     public final String answerDigits;
     /** Selected option per question id. */
     public final Map<String, Integer> selectedOptions;
@@ -63,27 +72,7 @@
             }
         }
         if (!answerDigits.isEmpty()) {
-            SharedPreferences prefs = repository.prefs;
-            int correct = 0;
-            for (char digit : answerDigits.toCharArray()) {
-                if (digit == '1') {
-                    correct++;
-                }
-            }
-            // Only the latest 200 answers are kept for the "last 200" figures.
-            String last200 = prefs.getString("200_answers", "") + answerDigits;
-            if (last200.length() > 200) {
-                last200 = last200.substring(last200.length() - 200);
-            }
-            prefs.edit()
-                    .putString("200_answers", last200)
-                    .putInt("score", prefs.getInt("score", 0) + correct)
-                    .putInt("total_questions", prefs.getInt("total_questions", 0) + answerDigits.length())
-                    .putInt("total_quiz", prefs.getInt("total_quiz", 0) + 1)
-                    .commit();
-            UserPreferences preferences = new UserPreferences(prefs);
-            repository.preferences = preferences;
-            repository.userPreferences.postValue(preferences);
+            recordAnswers(repository.prefs);
         }
         // A finished case study is also stored as the user's result for that case study.
         if (quiz != null && quiz.getType() == QuestionType.CASE_STUDY && quiz.getCaseStudyId() != null
@@ -93,4 +82,57 @@
         }
         savedResult.postValue(Boolean.TRUE);
     }
+
+    /**
+     * Adds the answers to the stored totals, the latest 200 answers and the streaks, then publishes
+     * the refreshed preferences.
+     */
+    private void recordAnswers(SharedPreferences prefs) {
+        int correct = 0;
+        for (char digit : answerDigits.toCharArray()) {
+            if (digit == '1') {
+                correct++;
+            }
+        }
+        String previous = prefs.getString("200_answers", "");
+        // Without stored streaks yet, they are seeded from the answers kept so far.
+        int[] streaks = prefs.contains(CURRENT_STREAK_KEY)
+                ? new int[] {prefs.getInt(CURRENT_STREAK_KEY, 0), prefs.getInt(BEST_STREAK_KEY, 0)}
+                : updateStreaks(previous, 0, 0);
+        streaks = updateStreaks(answerDigits, streaks[0], streaks[1]);
+        // Only the latest 200 answers are kept for the "last 200" figures.
+        String last200 = previous + answerDigits;
+        if (last200.length() > 200) {
+            last200 = last200.substring(last200.length() - 200);
+        }
+        prefs.edit()
+                .putString("200_answers", last200)
+                .putInt("score", prefs.getInt("score", 0) + correct)
+                .putInt("total_questions", prefs.getInt("total_questions", 0) + answerDigits.length())
+                .putInt("total_quiz", prefs.getInt("total_quiz", 0) + 1)
+                .putInt(CURRENT_STREAK_KEY, streaks[0])
+                .putInt(BEST_STREAK_KEY, streaks[1])
+                .commit();
+        UserPreferences preferences = new UserPreferences(prefs);
+        repository.preferences = preferences;
+        repository.userPreferences.postValue(preferences);
+    }
+
+    /**
+     * Carries the streaks over the given answers: a '1' extends the current streak, any other digit
+     * ends it. Returns the new current streak and the new best streak, in that order.
+     */
+    static int[] updateStreaks(String digits, int currentStreak, int bestStreak) {
+        int current = currentStreak;
+        int best = Math.max(bestStreak, currentStreak);
+        for (char digit : digits.toCharArray()) {
+            if (digit == '1') {
+                current++;
+                best = Math.max(best, current);
+            } else {
+                current = 0;
+            }
+        }
+        return new int[] {current, best};
+    }
 }
